A calm reading is drawn as a bare arrow, exactly like light air, and it still points in whatever direction the data carries. That misleads: calm has no meaningful direction and cannot be told apart from light air. Calm should instead show the usual calm symbol, an empty ring that looks the same at any angle. All other levels should keep their current look.

Today drawAnArrow always starts the same way. It sets the shared paint to BlueDark with ARROW_STROKE_WIDTH, fills the arrowhead triangle from (50, 16) down to y 23, and strokes the shaft from y 21 to y 58. Only then does it switch on the level to add barbs or a pennant. CALM has no case in that switch, as the comment above it says. So a calm reading gets the arrowhead and shaft, the same picture as LIGHT_AIR, and onDraw rotates it by any positive degrees. The result suggests a wind direction for a reading that has none.

I want CALM to leave drawAnArrow before the arrowhead is drawn and draw only a ring. The cleanest place is right after the paint colour and stroke width are set, so the ring gets the same colour and line weight as every other stroke. One option is to add a CALM case to the switch, but by that point the arrowhead and shaft are already on the canvas. Another is to special-case CALM in onDraw, but that would split the drawing logic and duplicate the paint setup. I centre the ring on (50, 39) dip times scale, which is exactly the pivot onDraw rotates around. Rotating a circle about its own centre changes nothing, so onDraw needs no change and the degrees value simply has no visible effect for CALM.

The paint is a field shared by every draw, and the arrowhead relies on its default fill style. drawCircle with a fill style would paint a solid disc, so I set Paint.Style.STROKE for the ring and put it back to FILL before returning. That way a later init to another level on the same view still gets a filled arrowhead. Paint is already imported and Paint.Style is nested in it, so no new import is needed. WindSpeed is imported too, so the comparison is indicator == WindSpeed.CALM. Outside the switch the constant must be written qualified.

The radius is 8 dip times scale. The ring then spans y 31 to 47 on the grid, well inside the area the arrow already uses, so it fits within the measured 100 by 70 dip box. For example, at scale 0.7 and density 2.0 a CALM view currently shows a triangle with its tip at (70, 22.4) px and a shaft from 29.4 to 81.2 px, rotated by the given degrees. With the new lines it shows only a ring centred at (70, 54.6) px with radius 11.2 px, whatever the degrees. LIGHT_AIR and all stronger levels draw exactly as before.

The switch comment claims CALM falls through to the bare arrow, and that is no longer true, so I correct it to say that CALM never reaches the switch and only LIGHT_AIR shows the bare arrow. A test should check three things. A CALM view draws one circle and no path or lines. The paint style is FILL again afterwards. A positive degrees value does not move the circle's centre.

@@ -119,6 +119,16 @@
         paint.setColor(getResources().getColor(R.color.BlueDark));
         paint.setStrokeWidth(ARROW_STROKE_WIDTH);
 
+        // CALM has no direction, so instead of an arrow it gets an empty ring centred on the
+        // rotation pivot (50, 39), which looks the same at any angle. The shared paint strokes
+        // only for the ring and goes back to fill, which the arrowhead of later draws relies on.
+        if (indicator == WindSpeed.CALM) {
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(getPxFromDip(50) * scale, getPxFromDip(39) * scale, getPxFromDip(8) * scale, paint);
+            paint.setStyle(Paint.Style.FILL);
+            return;
+        }
+
         Path arrowPoint = new Path();
         // Arrowhead triangle with its tip at (50, 16) and its base from x 46 to 54 at y 23.
         // Paint's default fill style fills it.
@@ -135,8 +145,8 @@
 
         // Barbs run left from the shaft at x 50. A full barb reaches x 40 (10 dip) and a half barb
         // x 45 (5 dip), stacked 5 dip apart upward from y 57. E.g. STRONG_BREEZE gives full barbs
-        // at 57 and 52 and a half at 47. CALM has no case, so both it and LIGHT_AIR show only the
-        // bare arrow.
+        // at 57 and 52 and a half at 47. CALM returns above and never gets here, so only
+        // LIGHT_AIR shows the bare arrow.
         switch (indicator){
             case LIGHT_AIR:
                 break;
